A doctor profile is meant to travel as a Serializable in an Intent extra or Bundle, but the package list setters keep whatever List they receive. If that list is not serializable itself, for example a subList view or a list handed over by a parser that only implements List, writing the profile fails with NotSerializableException and the screen cannot be opened. The same applies to a package's nested doctor list. Setting either list should always leave the profile serializable. Null should still clear the list. Later changes to the caller's list should no longer leak into the profile.

Today setTariffPkgList assigns the caller's list reference straight to the tariffPkgList field, and setDoctorList on TariffPkgListEntity does the same for doctorList. Both classes implement Serializable, and a default serialized form writes every non-transient field. The list object is written as it is, and writing fails unless its runtime class is serializable. The field comment already admits this: serializing the Doctor "succeeds only if the list object itself is serializable, as ArrayList is". The setter does nothing to make sure of it.

That gap matters because the whole point of these classes is to be carried across screens in an Intent or a Bundle. A caller that trims the package list with subList before setting it, or that fills it from a decoder returning some non-serializable List implementation, gets a profile that looks fine in memory. It then throws NotSerializableException only when the Intent or Bundle is actually written. The failure happens far from the cause. The same trap sits one level down, because each package carries its own doctorList of nested entries that is serialized with it.

The fix that matches the class's job is for both setters to copy what they receive into a fresh ArrayList. ArrayList is serializable and already the type the file uses for the initial doctorList, so the stored list is always something the default serialization can write. I keep null as null in both setters. Today null clears tariffPkgList, since it starts null, and the doctorList comment explicitly allows replacing it with null. Turning null into an empty list would be a different change, and code that checks for null would see a difference.

I considered marking the fields transient and writing them by hand in writeObject and readObject. That would change the serialized form that saved state or a pending Intent may rest on, which I want to leave alone. Copying in the setter keeps the form exactly as it is today for the usual case, where an ArrayList was passed anyway. I also considered checking `instanceof Serializable` and copying only then, but ArrayList copies are cheap for lists this size, and an unconditional copy also removes the aliasing the old comment describes.

That aliasing is the caller-visible side effect and I accept it on purpose. The old setter comment promised that later changes by the caller show in the profile. With a copy they no longer do: adding, removing or clearing the caller's list afterwards leaves the profile's list untouched. The entries are not cloned, so setting Whether_buy or fields on an entry still shows on both sides. Getters still return the stored list itself, so code that reads or mutates through getTariffPkgList or getDoctorList behaves as before. One caller builds new TariffPkgListEntity objects and reads ids through getTariffPkgList().get(k). That path is unaffected. Whether any caller fills a list after handing it to a setter still has to be checked. I think it is unlikely.

Take an ArrayList of three packages whose subList(0, 2) is passed to setTariffPkgList. Under the present lines the field holds the subList view. The view's class is not serializable, so putting the Doctor into a Bundle and writing it throws NotSerializableException. Under the new lines the field holds a new ArrayList with those two entries, and serialization succeeds. In a second case the caller passes an ArrayList of two packages and then calls clear() on it. Today getTariffPkgList() returns an empty list afterwards. After the change it still returns both packages.

The public doctorList field can still be assigned directly, bypassing the setter. Its comment should say so instead of implying the copy always happens. Three comments become false and need mending: the tariffPkgList field comment, the setTariffPkgList comment about later changes showing through, and the setDoctorList comment about simply replacing the reference. The doctorList field comment also needs a line about the copy. No imports change, since ArrayList is already imported.

A test should set a subList view through each setter, then write the Doctor to an ObjectOutputStream and expect no exception. It should check that a later clear() on the source list leaves the stored size unchanged. It should check that null passed to either setter makes the getter return null. It should also confirm that the stored entries are the same instances as the ones passed in.

@@ -104,8 +104,9 @@
      */
     private String auditStatus;
     /**
-     * Null until set. Serializing the Doctor also serializes this list, which succeeds only if the
-     * list object itself is serializable, as ArrayList is.
+     * Null until set. Once set it is always an ArrayList of its own, so serializing the Doctor
+     * (for an Intent extra or Bundle) does not fail on a list type that is not itself
+     * serializable, such as a subList view or a list from a decoder that only implements List.
      */
     private List<TariffPkgListEntity> tariffPkgList;
     private String remarks;
@@ -239,10 +240,16 @@
     }
 
     /**
-     * Stores the given list as is, without copying, so later changes by the caller show here.
+     * Stores a copy of the given list in a fresh ArrayList, so the profile stays serializable
+     * whatever List the caller passes. The entries themselves are shared, not copied. Later
+     * additions to or removals from the caller's list do not show here. Passing null clears it.
      */
     public void setTariffPkgList(List<TariffPkgListEntity> tariffPkgList) {
-        this.tariffPkgList = tariffPkgList;
+        if (tariffPkgList == null) {
+            this.tariffPkgList = null;
+        } else {
+            this.tariffPkgList = new ArrayList<TariffPkgListEntity>(tariffPkgList);
+        }
     }
 
     public void setRemarks(String remarks) {
@@ -436,8 +443,9 @@
         private int svcTimes;
         /**
          * Public and started as a fresh empty ArrayList for each entry; it holds entries of this
-         * same class. setDoctorList can replace it, including with null. Because it is an ordinary
-         * field, it is serialized along with the entry, nested entries included.
+         * same class. setDoctorList can replace it, including with null, and always stores its own
+         * ArrayList copy. Because it is an ordinary field, it is serialized along with the entry,
+         * nested entries included. A list assigned straight to the public field is not copied.
          */
         public List<TariffPkgListEntity> doctorList = new ArrayList<TariffPkgListEntity>();
 
@@ -590,10 +598,16 @@
         }
 
         /**
-         * Replaces the list reference. The previous list is neither cleared nor merged.
+         * Replaces the list with a fresh ArrayList copy of the given one, so the entry stays
+         * serializable whatever List is passed. The entries are shared, not copied. The previous
+         * list is neither cleared nor merged. Passing null stores null.
          */
         public void setDoctorList(List<TariffPkgListEntity> doctorList) {
-            this.doctorList = doctorList;
+            if (doctorList == null) {
+                this.doctorList = null;
+            } else {
+                this.doctorList = new ArrayList<TariffPkgListEntity>(doctorList);
+            }
         }
     }
 }
